Every symbol in Item.paint spells out its own pin arrows with raw coordinates. The same drawLine pairs at x+40/y+20, x−3/y+13 and x−3/y+26 are copied into six gate blocks, and the bubble-and-stub of the inverted gates is copied twice. The pin positions that connections must meet exist only as bare numbers scattered through the method, so changing one symbol or pin position means hunting down every copy. I want the item geometry defined once, with each symbol built from shared pin pieces. What appears on screen must stay pixel for pixel the same.

Today `paint` is a chain of `if (type == ...)` blocks. Each block draws the pieces of one symbol directly with `drawLine`, `drawOval` and `drawString`, and every coordinate is written out as an offset from `x` and `y`. The right-hand output arrow is the pair `drawLine(x + 40, y + 20 - 3, x + 3 + 40, y + 20)` and `drawLine(x + 40, y + 20 + 3, x + 3 + 40, y + 20)`. That pair appears verbatim in the INPUT, NOT, AND, OR and SR blocks. The two-input arrows at `y + 13` and `y + 26` are four lines repeated in AND, OR, NAND, NOR and SR. The inverted output, an oval plus a stub, is duplicated between NAND and NOR. The gate name is always drawn at `x + 5, y + 15`, and the value label at `x + 5, y + 30`.

The weakness is structural rather than a wrong pixel. The pin points matter beyond this class. A comment in the AND block says connections are drawn to `y+13` and `y+26`, so those numbers form a contract with the connection drawing. Today that contract is restated in five places as literals. If anyone nudges one copy, one gate silently stops lining up with its wires, and nothing in the code ties the copies together. The class header already promises a 40×40 box and a 6×6 junction square, but those sizes also exist only as literals inside `paint`.

I notice that every arrow, input or output, has exactly the same shape. Its back edge sits at some column `px`, and two 3-pixel strokes meet at a tip `(px + 3, py)`. The output arrow has `px = x + 40`. The input arrow has `px = x - 3`, which is why its tip lands on the box edge at `x`. So a single arrow primitive covers both sides, and pins reduce to a choice of column and row. On top of that I want small pieces: an output pin at mid height on the right edge, an input pin at a given row on the left edge, the pair of upper and lower input pins, the inverted output, the name label and the value label. Each symbol block then reads as a list of its parts.

For the numbers I will add named constants beside the fields: `BOX` for 40, `POINT` and `BUBBLE` for the two 6-pixel sizes, `ARROW` for the 3-pixel stroke, and `PIN_MID`, `PIN_UPPER`, `PIN_LOWER` for rows 20, 13 and 26. I will also add `TEXT_X`, `LABEL_Y` and `VALUE_Y` for the text positions. I keep them package-visible and static final. The connection drawing lives in the same package and could probably read the pin rows from here later, although I am not changing any other class now. The comment that explains why the two-input rows are 13 and 26 moves onto those constants, where it will stay true. The comment about the inverted gates' stub ending at x+49 moves onto the inverted-output piece.

I considered two other options. One is to turn the chain into a `switch`. That depends on the `Logika.ITEM_*` values being compile-time constants, which is probably so but would need checking, and it does nothing for the repetition anyway. The other is to give each gate type its own subclass with its own `paint`. That would break `new Item(ptype, px, py)`, which `Workspace`, `Menu` and the test all use to create any type from an integer. I keep the `if` chain, the conditions and the constructor exactly as they are, including the `type < Logika.ITEM_POINT` test that decides who gets a box. Only the bodies change.

Drawing order is worth keeping even though it barely matters. Everything is drawn in one colour, and the strokes of one symbol do not depend on what was drawn before them, so the raster would be identical anyway. Still, I keep each block's order: arrows before the label in INPUT, NOT, AND, OR and SR, and inputs, label, then bubble in NAND and NOR. A test that records the sequence of `Graphics` calls would then see the same sequence.

The value label on an input item needs care. Today it is two statements: `if (oa == 0)` draws "(0)" and `if (oa == 1)` draws "(1)". With `oa` still at `IO_START`, neither fires. I fold these into one condition, `oa == 0 || oa == 1`, that passes `oa` to the value-label piece. That piece wraps its argument in parentheses by string concatenation. For `oa` 0 the text is "(0)" and for 1 it is "(1)", exactly as before. For `IO_START` the condition is false and nothing is drawn, which still matches the comment above it.

The bound-signal labels pass `titem.name` to the same piece. I give the value-label piece an `Object` parameter rather than `String`. `"(" + pvalue + ")"` produces exactly the text that `"(" + titem.name + ")"` produces today, whatever type `name` has on `IOItem`, so nothing depends on guessing that type. The `pinputs.get(set)` and `poutputs.get(set)` lookups and the comment that `Vector.get` throws for an invalid index stay exactly where they are. Stale bindings are a separate question, and this work should not change when paint throws.

Here is a worked example for an AND gate at (100, 50). Today the upper input arrow is drawn as (97, 60)→(100, 63) and (97, 66)→(100, 63). With the new pieces, the input pin at `PIN_UPPER` calls the arrow with column `100 - 3 = 97` and row `50 + 13 = 63`. That gives strokes from (97, 60) and from (97, 66) to (100, 63), the same two lines. The output arrow today runs (140, 67)→(143, 70) and (140, 73)→(143, 70). The new output pin uses column `100 + 40` and row `50 + 20`, which gives the same endpoints.

Second example, a NAND at the same place. Today the oval is at (140, 67) with size 6×6 and the stub runs (146, 70)→(149, 70). The new inverted output computes `x + BOX` = 140, `y + PIN_MID - ARROW` = 67, size `BUBBLE` = 6, and a stub from `x + BOX + BUBBLE` = 146 to `x + ARROW + BUBBLE + BOX` = 149 at row 70. That is identical. An INPUT item with `set == Logika.SET_0` and `oa == 1` at that position still draws "(1)" at (105, 80).

Edge cases are few, because no behaviour is meant to change. The junction point still draws and fills a 6×6 square at `(x, y)` with the odd indentation of that block preserved. Output items still get no value label when unbound, since their block only has the `set > Logika.SET_0` branch. The selection colouring at the top and bottom of `paint` is untouched. `setProperties` is not part of this. Its hit boxes describe the properties panel, not the item symbol, and folding them in would mix two unrelated geometries.

Nothing outside the class has to change. `Menu` and `Workspace` call `paint(pgr, pinputs, poutputs, selected)` with the same signature, and the fields `ia`, `ib`, `ic`, `oa`, `ob` and `set` that `Workspace` and `Logika` read keep their names and meaning. The new helpers are private, so they cannot collide with anything elsewhere. The constants are new static names on `Item`, and no existing caller uses them.

A test should pin down that the rewrite is invisible. The simplest solid check is to paint every type into a `BufferedImage` and compare rasters against recorded reference images. That covers box-drawn types, junction points, input items with `oa` 0, 1 and `IO_START`, and both selected and unselected. A finer check uses a small recording `Graphics` wrapper and asserts the exact line endpoints for one two-input gate and one inverted gate at a non-zero position, such as the (100, 50) cases above. Non-zero origins catch any mistaken use of a constant where `x` or `y` should have been added.

@@ -28,6 +28,29 @@
      */
     public int set;
 
+    // geometry
+
+    /** Side of the square box drawn for every item type below ITEM_POINT. */
+    static final int BOX = 40;
+    /** Side of the filled square drawn for a junction point. */
+    static final int POINT = 6;
+    /** Length of each stroke of a pin arrow, and the gap an input arrow leaves before the box. */
+    static final int ARROW = 3;
+    /** Diameter of the circle that marks an inverted output. */
+    static final int BUBBLE = 6;
+    /** Row of single-input and output pins, measured from y. */
+    static final int PIN_MID = 20;
+    /**
+     * Rows of the two inputs of a two-input symbol, measured from y. These are the points that
+     * Connect.paint targets for pins 1 and 2.
+     */
+    static final int PIN_UPPER = 13;
+    static final int PIN_LOWER = 26;
+    /** Position of the name label and the value label inside the box. */
+    static final int TEXT_X = 5;
+    static final int LABEL_Y = 15;
+    static final int VALUE_Y = 30;
+
     // constructor
 
     Item(int ptype, int px, int py)
@@ -59,34 +82,32 @@
 
         if (type == Logika.ITEM_POINT)
         {
-             pgr.drawRect(x, y, 6, 6);
-             pgr.fillRect(x, y, 6, 6);
+             pgr.drawRect(x, y, POINT, POINT);
+             pgr.fillRect(x, y, POINT, POINT);
         }
 
         if (type < Logika.ITEM_POINT)
-            pgr.drawRect(x, y, 40, 40);
+            pgr.drawRect(x, y, BOX, BOX);
 
         if (type == Logika.ITEM_INPUT)
         {
             // |>
 
-            pgr.drawLine(x + 40, y + 20 - 3, x + 3 + 40, y + 20);
-            pgr.drawLine(x + 40, y + 20 + 3, x + 3 + 40, y + 20);
-            pgr.drawString("IN", x + 5, y + 15);
+            drawOutputPin(pgr);
+            drawLabel(pgr, "IN");
 
             // The value label shows oa, which becomes 0 or 1 only after a simulation pass; with
-            // the initial IO_START, neither label is drawn.
+            // the initial IO_START, no label is drawn.
             if (set == Logika.SET_0)
             {
-                if (oa == 0) pgr.drawString("(0)", x + 5, y + 30);
-                if (oa == 1) pgr.drawString("(1)", x + 5, y + 30);
+                if (oa == 0 || oa == 1) drawValue(pgr, oa);
             }
 
             if (set > Logika.SET_0)
             {
                 // Vector.get throws if set is not a valid index into pinputs.
                 titem = (IOItem) pinputs.get(set);
-                pgr.drawString("(" + titem.name + ")", x + 5, y + 30);
+                drawValue(pgr, titem.name);
             }
         }
 
@@ -94,14 +115,13 @@
         {
             // <|
 
-            pgr.drawLine(x - 3, y + 20 - 3, x, y + 20);
-            pgr.drawLine(x - 3, y + 20 + 3, x, y + 20);
-            pgr.drawString("OUT", x + 5, y + 15);
+            drawInputPin(pgr, PIN_MID);
+            drawLabel(pgr, "OUT");
 
             if (set > Logika.SET_0)
             {
                 titem = (IOItem) poutputs.get(set);
-                pgr.drawString("(" + titem.name + ")", x + 5, y + 30);
+                drawValue(pgr, titem.name);
             }
         }
 
@@ -109,95 +129,112 @@
         {
             // <|>
 
-            pgr.drawLine(x + 40, y + 20 - 3, x + 3 + 40, y + 20);
-            pgr.drawLine(x + 40, y + 20 + 3, x + 3 + 40, y + 20);
-
-            pgr.drawLine(x - 3, y + 20 - 3, x, y + 20);
-            pgr.drawLine(x - 3, y + 20 + 3, x, y + 20);
-            pgr.drawString("NOT", x + 5, y + 15);
+            drawOutputPin(pgr);
+            drawInputPin(pgr, PIN_MID);
+            drawLabel(pgr, "NOT");
         }
 
         if (type == Logika.ITEM_AND)
         {
             // [>
 
-            pgr.drawLine(x + 40, y + 20 - 3, x + 3 + 40, y + 20);
-            pgr.drawLine(x + 40, y + 20 + 3, x + 3 + 40, y + 20);
-
-            // Two-input symbols put their input arrows at y+13 and y+26, the points that
-            // Connect.paint targets for pins 1 and 2.
-            pgr.drawLine(x - 3, y + 13 - 3, x, y + 13);
-            pgr.drawLine(x - 3, y + 13 + 3, x, y + 13);
-            pgr.drawLine(x - 3, y + 26 - 3, x, y + 26);
-            pgr.drawLine(x - 3, y + 26 + 3, x, y + 26);
-
-            pgr.drawString("AND", x + 5, y + 15);
+            drawOutputPin(pgr);
+            drawTwoInputPins(pgr);
+            drawLabel(pgr, "AND");
         }
 
         if (type == Logika.ITEM_OR)
         {
             // )>
 
-            pgr.drawLine(x + 40, y + 20 - 3, x + 3 + 40, y + 20);
-            pgr.drawLine(x + 40, y + 20 + 3, x + 3 + 40, y + 20);
-
-            pgr.drawLine(x - 3, y + 13 - 3, x, y + 13);
-            pgr.drawLine(x - 3, y + 13 + 3, x, y + 13);
-            pgr.drawLine(x - 3, y + 26 - 3, x, y + 26);
-            pgr.drawLine(x - 3, y + 26 + 3, x, y + 26);
-
-            pgr.drawString("OR", x + 5, y + 15);
+            drawOutputPin(pgr);
+            drawTwoInputPins(pgr);
+            drawLabel(pgr, "OR");
         }
 
         if (type == Logika.ITEM_NAND)
         {
             // [>o
 
-            pgr.drawLine(x - 3, y + 13 - 3, x, y + 13);
-            pgr.drawLine(x - 3, y + 13 + 3, x, y + 13);
-            pgr.drawLine(x - 3, y + 26 - 3, x, y + 26);
-            pgr.drawLine(x - 3, y + 26 + 3, x, y + 26);
-
-            pgr.drawString("NAND", x + 5, y + 15);
-
-            // Inverted gates replace the output arrow with a 6-pixel circle and a short stub
-            // ending at x+49.
-            pgr.drawOval(x + 40, y + 20 - 3, 6, 6);
-            pgr.drawLine(x + 40 + 6, y + 20, x + 3 + 6 + 40, y + 20);
+            drawTwoInputPins(pgr);
+            drawLabel(pgr, "NAND");
+            drawInvertedOutputPin(pgr);
         }
 
         if (type == Logika.ITEM_NOR)
         {
             // )>o
 
-            pgr.drawLine(x - 3, y + 13 - 3, x, y + 13);
-            pgr.drawLine(x - 3, y + 13 + 3, x, y + 13);
-            pgr.drawLine(x - 3, y + 26 - 3, x, y + 26);
-            pgr.drawLine(x - 3, y + 26 + 3, x, y + 26);
-
-            pgr.drawString("NOR", x + 5, y + 15);
-
-            pgr.drawOval(x + 40, y + 20 - 3, 6, 6);
-            pgr.drawLine(x + 40 + 6, y + 20, x + 3 + 6 + 40, y + 20);
+            drawTwoInputPins(pgr);
+            drawLabel(pgr, "NOR");
+            drawInvertedOutputPin(pgr);
         }
 
         if (type == Logika.ITEM_SR)
         {
             // rs
 
-            pgr.drawLine(x + 40, y + 20 - 3, x + 3 + 40, y + 20);
-            pgr.drawLine(x + 40, y + 20 + 3, x + 3 + 40, y + 20);
-
-            pgr.drawLine(x - 3, y + 13 - 3, x, y + 13);
-            pgr.drawLine(x - 3, y + 13 + 3, x, y + 13);
-            pgr.drawLine(x - 3, y + 26 - 3, x, y + 26);
-            pgr.drawLine(x - 3, y + 26 + 3, x, y + 26);
-
-            pgr.drawString("RS", x + 5, y + 15);
+            drawOutputPin(pgr);
+            drawTwoInputPins(pgr);
+            drawLabel(pgr, "RS");
         }
 
         // reset cursor blue color
         if (selected) pgr.setColor(Color.black);
+    }
+
+
+    // symbol parts
+
+    /**
+     * Draws a right-pointing arrowhead whose back edge stands at column px and whose tip is at
+     * (px + ARROW, py). Input and output pins share this shape.
+     */
+    private void drawArrow(Graphics pgr, int px, int py)
+    {
+        pgr.drawLine(px, py - ARROW, px + ARROW, py);
+        pgr.drawLine(px, py + ARROW, px + ARROW, py);
+    }
+
+    /** Draws the output arrow just right of the box, at mid height. */
+    private void drawOutputPin(Graphics pgr)
+    {
+        drawArrow(pgr, x + BOX, y + PIN_MID);
+    }
+
+    /**
+     * Draws an inverted output: a circle on the right edge of the box in place of the arrow,
+     * followed by a short stub ending at x+49.
+     */
+    private void drawInvertedOutputPin(Graphics pgr)
+    {
+        pgr.drawOval(x + BOX, y + PIN_MID - ARROW, BUBBLE, BUBBLE);
+        pgr.drawLine(x + BOX + BUBBLE, y + PIN_MID, x + ARROW + BUBBLE + BOX, y + PIN_MID);
+    }
+
+    /** Draws an input arrow whose tip touches the left edge of the box at row y + ppin. */
+    private void drawInputPin(Graphics pgr, int ppin)
+    {
+        drawArrow(pgr, x - ARROW, y + ppin);
+    }
+
+    /** Draws the upper and lower input arrows of a two-input symbol. */
+    private void drawTwoInputPins(Graphics pgr)
+    {
+        drawInputPin(pgr, PIN_UPPER);
+        drawInputPin(pgr, PIN_LOWER);
+    }
+
+    /** Draws the type name inside the box. */
+    private void drawLabel(Graphics pgr, String ptext)
+    {
+        pgr.drawString(ptext, x + TEXT_X, y + LABEL_Y);
+    }
+
+    /** Draws a value or signal name in parentheses below the type name. */
+    private void drawValue(Graphics pgr, Object pvalue)
+    {
+        pgr.drawString("(" + pvalue + ")", x + TEXT_X, y + VALUE_Y);
     }
 
     /**
